In the 著录项目变更申报书 XML, every 变更项 written under 发明人变更, 申请人变更, 联系人变更, 代理机构变更 and 代理人变更 has an empty 变更项目序号. The only number on an item is its 顺序 attribute, which is its position in the whole change list. Inside a section that number has gaps and does not start at 1. Reviewers of the form need each item numbered 1, 2, 3 … within its own section in 变更项目序号. The existing 顺序 values and everything else in the document must stay the same.

Today the change-content part of getXmlResult holds, besides the 发明名称变更 loop, five loops, one each for 发明人, 申请人, 联系人, 代理机构 and 代理人. They are copies of one another apart from the keyword. Each loop walks the whole bglsxx array and tests ziduanmc with contains. For every match it opens a 变更项, puts the array index i into the 顺序 property and writes 变更项目名称, 变更前 and 变更后 from the entry. 变更项目序号 and 变更项目代码 are always written as empty strings.

So the only numbering an item carries is its global array index. The comment above the first loop says so: matches at indices 2 and 5 come out as 2 and 5. A reader of the 发明人变更 block sees items numbered 2 and 5 with nothing between them. The element meant for the item's serial number within the form sits empty. That gap is what I want to fill: 变更项目序号 should count the matched items in each section, starting at 1.

I keep 顺序 as it is. It is an attribute that something downstream may already use to map an item back to the change list. Changing its meaning would quietly alter data other code may rely on. 变更项目序号 is empty today, so filling it adds information without changing anything a consumer can already see. That decides where the counter goes.

The simplest way would be to declare a counter before each of the five loops and bump it inside each. That means five copies of the same counter logic. A later fix to the numbering would then have to be made five times, and the sections would drift apart. The five loops already differ only in the keyword passed to contains. So I pull them into one private method that takes the XmlGenerator and the keyword and writes the matching 变更项 elements. The counter then lives in exactly one place. Each section becomes a single call between its existing beginNode and endNode.

The helper keeps the element order, names and values of the current loop body exactly. It writes the 顺序 property from i, then 变更项目序号, 变更项目名称, 变更项目代码, 变更前 and 变更后, and closes the 变更项. The only difference is that 变更项目序号 gets String.valueOf of a local count. The count starts at 0 and is incremented just before each matching entry is written, so the first match in a section gets 1. The count is local to one call, so each section starts again from 1. Because 申请人变更 writes its fixed 变更类型 block before its items, the call for that section goes after 变更类型 is closed, exactly where the loop stands now.

The helper declares throws TxnException. getXmlResult declares only that checked exception, so whatever the generator calls can throw inside it is at most that exception or something unchecked. Declaring it on the helper is also harmless if the generator never throws it. The method is private and its name is new, so nothing outside the class depends on it. getXmlResult keeps its signature. ZLXMBGSBSFactory builds the object with the no-argument constructor and is untouched.

The long comment above the first loop explains the rescanning, the substring test, the null ziduanmc failure and the index-based 顺序. All of that now describes the helper rather than that spot, so I move it onto the helper. I extend it to say that 变更项目序号 is a running count per section, with the 2-and-5 example now reading 顺序 2 and 5 with 序号 1 and 2. At the first call site a one-line pointer to the helper is enough.

Here is a first example. Say bglsxx holds three entries whose ziduanmc values are 申请人名称, 发明人 and 发明人姓名. Today 发明人变更 gets two items, with 顺序 1 and 2 and an empty 变更项目序号 in both. 申请人变更 gets one item with 顺序 0 and an empty 变更项目序号. After the change 发明人变更 has items with 顺序 1 and 2 and 变更项目序号 1 and 2. 申请人变更 has one item with 顺序 0 and 变更项目序号 1. The other three sections get no items in either version.

Now take an entry whose ziduanmc is 代理机构代理人. Today it appears in both 代理机构变更 and 代理人变更, because contains matches it for both keywords. That does not change. It now gets a 变更项目序号 in each section, counted independently. If it is the only match in both, it is 1 in both. Overlapping matches are still duplicated across sections as before. The counter only reflects the position inside the section being written.

Some edge cases. If bglsxx is empty, or no entry matches a keyword, the helper writes nothing and the section gets no 变更项, as today. A null bglsxx still throws NullPointerException at the length check. A null element or a null ziduanmc still throws at the contains test. These failures are unchanged, just moved into the helper. The 变更前 and 变更后 values are passed through as the public fields, exactly as now.

I do not touch 变更项目代码. It stays empty because nothing in the change list supplies a code for it, and filling it would be guessing. The fixed placeholders elsewhere in the document stay as they are too: the 变更类型 markers, the attachment skeleton and the dates cut from nowtime. getStringResult is also unaffected, since it never reads bglsxx.

The new method goes right after getXmlResult and before validate, so it sits next to its only caller. I use the tab-plus-spaces indentation of the surrounding bodies and write the elements in the same order as the loop it replaces. The loop variable stays i and the counter gets a short pinyin-style name in keeping with the field names.

A test should pin down several things. Build an instance with a small bglsxx such as the three-entry example, plus a dljg and a kehuxx array, because getXmlResult reads all of them. Then check that in 发明人变更 the 变更项 elements carry 顺序 1 and 2 with 变更项目序号 1 and 2. Check that in 申请人变更 the single item carries 顺序 0 and 变更项目序号 1. Check that the sections with no matches contain no 变更项. A further case with an entry matching two keywords should show it numbered within each section on its own. Comparing the whole document against the current output, apart from the 变更项目序号 text, confirms that nothing else moved.

@@ -125,22 +125,8 @@
 	    
 	    // 发明人变更
 	    gen.beginNode("发明人变更");
-	    // Each change section rescans all of bglsxx with a substring test on ziduanmc, so an entry
-	    // whose name contains several keywords appears in every matching section, and a null
-	    // ziduanmc throws. 顺序 is the array index, not a running count: matches at indices 2 and 5
-	    // are numbered 2 and 5.
-	    for(int i =0;i< bglsxx.length;i++){
-	    	if(bglsxx[i].ziduanmc.contains("发明人")){
-	    		gen.beginNode("变更项");
-	    			gen.addProperty("顺序", String.valueOf(i));
-		    		gen.addElement("变更项目序号", ""); 
-		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
-		    		gen.addElement("变更项目代码", ""); 
-		    		gen.addElement("变更前",  bglsxx[i].biangengq);
-		    		gen.addElement("变更后",  bglsxx[i].biangengh);
-		    	gen.endNode("变更项");
-	    	}
-	    }
+	    // See addBiangengx for how entries are selected and numbered in each change section.
+	    addBiangengx(gen, "发明人");
 	    gen.endNode("发明人变更");
 	    
 	    // 申请人变更
@@ -168,67 +154,23 @@
 		   	gen.addElement("附加", "1"); 
 		   gen.endNode("其它");
 	    gen.endNode("变更类型");
-	    for(int i =0;i< bglsxx.length;i++){
-	    	if(bglsxx[i].ziduanmc.contains("申请人")){
-	    		gen.beginNode("变更项");
-	    			gen.addProperty("顺序", String.valueOf(i));
-		    		gen.addElement("变更项目序号", ""); 
-		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
-		    		gen.addElement("变更项目代码", ""); 
-		    		gen.addElement("变更前",  bglsxx[i].biangengq);
-		    		gen.addElement("变更后",  bglsxx[i].biangengh);
-		    	gen.endNode("变更项");
-	    	}
-	    }
+	    addBiangengx(gen, "申请人");
 	    gen.endNode("申请人变更");
 	    
 	    // 联系人变更
 	    gen.beginNode("联系人变更");
-	    for(int i =0;i< bglsxx.length;i++){
-	    	if(bglsxx[i].ziduanmc.contains("联系人")){
-	    		gen.beginNode("变更项");
-	    			gen.addProperty("顺序", String.valueOf(i));
-		    		gen.addElement("变更项目序号", ""); 
-		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
-		    		gen.addElement("变更项目代码", ""); 
-		    		gen.addElement("变更前",  bglsxx[i].biangengq);
-		    		gen.addElement("变更后",  bglsxx[i].biangengh);
-		    	gen.endNode("变更项");
-	    	}
-	    }
+	    addBiangengx(gen, "联系人");
 	    gen.endNode("联系人变更");
 	    
 	    
 	    // 代理机构变更
 	    gen.beginNode("代理机构变更");
-	    for(int i =0;i< bglsxx.length;i++){
-	    	if(bglsxx[i].ziduanmc.contains("代理机构")){
-	    		gen.beginNode("变更项");
-	    			gen.addProperty("顺序", String.valueOf(i));
-		    		gen.addElement("变更项目序号", ""); 
-		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
-		    		gen.addElement("变更项目代码", ""); 
-		    		gen.addElement("变更前",  bglsxx[i].biangengq);
-		    		gen.addElement("变更后",  bglsxx[i].biangengh);
-		    	gen.endNode("变更项");
-	    	}
-	    }
+	    addBiangengx(gen, "代理机构");
 	    gen.endNode("代理机构变更");
 	    
 	    // 代理人变更
 	    gen.beginNode("代理人变更");
-	    for(int i =0;i< bglsxx.length;i++){
-	    	if(bglsxx[i].ziduanmc.contains("代理人")){
-	    		gen.beginNode("变更项");
-	    			gen.addProperty("顺序", String.valueOf(i));
-		    		gen.addElement("变更项目序号", ""); 
-		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
-		    		gen.addElement("变更项目代码", ""); 
-		    		gen.addElement("变更前",  bglsxx[i].biangengq);
-		    		gen.addElement("变更后",  bglsxx[i].biangengh);
-		    	gen.endNode("变更项");
-	    	}
-	    }
+	    addBiangengx(gen, "代理人");
 	    gen.endNode("代理人变更");
 	    
 	    // 发明名称变更
@@ -304,6 +246,30 @@
 	    return gen.getXmlData();
 	}
 
+	/**
+	 * Writes one 变更项 for every bglsxx entry whose ziduanmc contains keyword. Each change section
+	 * rescans all of bglsxx with this substring test, so an entry whose name contains several
+	 * keywords appears in every matching section, and a null ziduanmc throws. 顺序 is the array
+	 * index, while 变更项目序号 is a running count within the section starting at 1: matches at
+	 * indices 2 and 5 get 顺序 2 and 5 and 变更项目序号 1 and 2.
+	 */
+	private void addBiangengx(XmlGenerator gen, String keyword) throws TxnException {
+	    int xuhao = 0;
+	    for(int i =0;i< bglsxx.length;i++){
+	    	if(bglsxx[i].ziduanmc.contains(keyword)){
+	    		xuhao++;
+	    		gen.beginNode("变更项");
+	    			gen.addProperty("顺序", String.valueOf(i));
+		    		gen.addElement("变更项目序号", String.valueOf(xuhao)); 
+		    		gen.addElement("变更项目名称", bglsxx[i].ziduanmc);
+		    		gen.addElement("变更项目代码", ""); 
+		    		gen.addElement("变更前",  bglsxx[i].biangengq);
+		    		gen.addElement("变更后",  bglsxx[i].biangengh);
+		    	gen.endNode("变更项");
+	    	}
+	    }
+	}
+
 	@Override
 	public DataBus validate(String jsonData) {
 		// Returns a new bus with msg 通过 for any jsonData, including null, because the argument is
